Every command on the compose screen copies and scans the whole entered text, even though only Send uses it. Appending an emoticon or quick text also rebuilds and resets the entire contents. With up to 8000 characters in reply mode, both are needless work on every key action.

In commandAction, the text is read with getString() and passed through replace('`', '\'') before the mode checks run. That happens for every command. Yet only the Send branches, matched by sendCommand or sendAltCommand, put the text into a ComposeResult. Back, emoticon and quick text report null or nothing and never use it. On a device of this class, getString() allocates a fresh copy of the buffer. replace then walks it again and may allocate a second copy. In reply mode that can be 8000 characters of garbage per key press, all thrown away. I want to read and clean the text only inside a check for the two Send commands, so every other command skips the work. Text stays declared outside that check, so the later mode branches compile unchanged. Where they use it, on Send, it is already set.

The second cost is appendText, which is probably how emoticons and quick texts reach the box. Today it does setString(getString() + text), which copies the whole buffer out, joins a new string and hands it back for the widget to replace. TextBox.insert(String, int) with the position at size() appends in place and only handles the new characters. It keeps the same contract: it throws IllegalArgumentException when the result would exceed the current maximum size, so the comment above it needs rewording rather than removing. One subtle difference matters. Joining with a null argument appends the word "null", but insert would throw NullPointerException. Passing the argument through String.valueOf keeps the old result for a null argument.

For example, pressing the emoticon command with 8000 characters entered today copies and scans 8000 characters for nothing. Afterwards it reports code 2, shows the return screen and switches the canvas to full screen, with no copy. Appending ":)" to 400 characters today builds a 402-character string and resets the box. Afterwards it inserts two characters at position 400, and the content is the same.

A test should check that Send in each mode still reports codes 4, 6 or 8 with backticks turned into apostrophes. It should check that Back reports 5, 7 or 9 with null text. It should check that appendText past the limit still throws IllegalArgumentException.

@@ -75,13 +75,18 @@
 			Display.getDisplay(AppMIDlet.getInstance()).setCurrent(this.returnScreen);
 		}
 
-		String text = this.getString();
-		if (text == null) {
-			text = "";
+		// Only Send uses the text, so the copy and the backtick scan are skipped for every other
+		// command.
+		String text = null;
+		if (command == this.sendCommand || command == this.sendAltCommand) {
+			text = this.getString();
+			if (text == null) {
+				text = "";
+			}
+
+			// Every backtick becomes an apostrophe; RenderCache marks icon tokens with backticks.
+			text = text.replace('`', '\'');
 		}
-
-		// Every backtick becomes an apostrophe; RenderCache marks icon tokens with backticks.
-		text = text.replace('`', '\'');
 		// Send reports the text with code 4, 6 or 8, and Back reports 5, 7 or 9, for modes 0, 1
 		// and 2.
 		if (this.mode == 0) {
@@ -115,9 +120,10 @@
 	}
 
 	public final void appendText(String text) {
-		// TextBox.setString throws IllegalArgumentException if the joined text exceeds the current
-		// limit.
-		this.setString(this.getString() + text);
+		// Inserts at the end instead of copying and resetting the whole text. TextBox.insert throws
+		// IllegalArgumentException if the joined text exceeds the current limit; String.valueOf
+		// keeps a null argument appended as "null".
+		this.insert(String.valueOf(text), this.size());
 	}
 
 	public final void setTickerText(String text) {
